The help cards screen is fragile. After reading to the end and stepping back one line, it no longer scrolls forward: the down key does nothing, and the key whose label says "next" jumps back to the top. Its text is also re-parsed on every redraw. If that text is malformed, the redraw throws. This happens when the count character is not a digit or a section lacks its closing '#'.

The screen should scroll consistently in both directions and stop cleanly at the end. It should show whatever well-formed sections it can instead of failing. Well-formed card texts must look exactly as they do today.

The cards screen runs on two `scroll` and `solved` fields. Its update logic reads them and its render logic writes them. On entry, onEnter sets `scroll` to 0 and `solved` to false. The render then measures and draws the sections of `GameData.texts[90]`. When `scroll == totalLines + 1` it draws the previous soft key and sets `solved = true`. In the other branch it draws the next soft key and leaves `solved` alone. So `solved` can become true but nothing outside the rewind path and onEnter ever sets it back to false.

Take a card text of three lines in total. Stepping forward brings `scroll` to 4, the render sees 4 == 3 + 1 and sets `solved`. Pressing key 1 steps `scroll` back to 3 and the render now shows the next label, but `solved` is still true. In the next update, key 2 is gated on `!solved` and does nothing. The 335544320 key takes its solved branch, which resets `scroll` to 0. The user sees a "next" label and ends up at the top. With the present lines the only way out of that state is the rewind, so that is a real navigation bug.

A second weakness is in the end test itself. It uses equality, and both forward keys are checked in the same update. If 335544320 and key 2 register together, `scroll` probably advances by two, from totalLines to totalLines + 2. It then skips the single value that sets `solved`, and from then on nothing stops it growing. The screen just scrolls into emptiness.

The parsing is the third weakness. Every render reads the section count with `Integer.parseInt("" + details.charAt(1))` and cuts sections with `indexOf("#", textStart)` and `substring`. The existing comment already says what happens when a section has no closing '#': indexOf returns -1 and substring throws. A non-digit count gives a NumberFormatException. A null text, left when the text table failed to load, gives a NullPointerException. Each of these happens in the render of a screen reached from the main menu. The render also starts with a `drawText` of the whole raw text, '#' markers included, at the centre of the screen. It keeps the result in `textHeight`, and the screen is cleared after the measuring pass. That drawing is never seen and that value is never used by this screen.

I want to split the text into its sections once, when the screen is entered, and have the render work from that array. I keep the format exactly as it is. The count is the single character at index 1, the sections start at index 2 and each ends with '#'. A well-formed text gives the same strings as today. The splitting goes into a small private method beside loadTextTable. onEnter for the cards state stores the result in a new `cardSections` field, next to the existing resets of `scroll` and `solved`. The field starts as an empty array, so a render before any entry draws nothing rather than failing.

The splitter reads the count with `Character.digit(details.charAt(1), 10)`. For the characters '0' to '9' that gives the same value parseInt gives for a one-character string. For anything else it returns -1, and I treat that as no sections. A null text or one shorter than two characters also gives no sections. If a section lacks its '#', it takes the rest of the text and the list ends there. The splitting also stops when the text runs out before the announced count is reached. When fewer sections are found than announced, the array is trimmed with System.arraycopy so that its length is the number of real sections. Both Character.digit and System.arraycopy are in the platform's base classes. No new import is needed.

Two examples show the difference. For "x2ab#cd#" the present lines give sections "ab" and "cd", and the new splitter gives the same two. For "x2ab#cd" the present render finds "ab" and then calls substring(5, -1) and throws on every frame. The new splitter returns "ab" and "cd". For "x?ab#" the present render throws a NumberFormatException, and the new one shows an empty card area with the soft keys.

The render keeps its two-pass shape. Each section is drawn into a one-line clip and its returned line count is kept, then the screen is cleared and the sections are drawn stacked with the origin shifted by `scroll` lines. Both passes now take `cardSections[i]` instead of cutting substrings. The `textStart` and `end` bookkeeping goes away. `totalLines` is summed in the measuring pass rather than the drawing pass, because I need it before drawing. The unseen first drawText of the raw text goes away too. I keep per-frame measuring deliberately, because a line count only comes from drawText against the current clip.

Between the two passes I pull `scroll` back to `totalLines + 1` whenever it is larger. That handles the two-keys-in-one-update case, and it also handles a card whose text has fewer lines than the position left over from some earlier state. The render then computes `solved = scroll == totalLines + 1` on every frame and draws the label from it. It is always set, never only raised, so leaving the end clears it. After the clamp, equality is exact: scroll can no longer be past the end.

In the update I also clear `solved` at the moment key 1 moves `scroll` back. The update reacts to what the previous render decided, just as the text scroll screen does with `textHeight`. Clearing it right away means a forward key pressed in the same update already advances rather than rewinding. The rewind path on 335544320, the forward step on key 2 and the 704659472 exit to the main menu stay as they are.

The comments need mending. The comment beside the count parse talks about the nine-section limit and the throw on a missing '#'. The limit now belongs on the new method, and the throw no longer happens. The comment on setting `solved` has to say it is set on every render. The old comment about the measuring pass still holds and stays.

The cards render no longer writes `textHeight`. That field belongs to the text scroll screen, and its update says the value comes from the last render. Entering that screen goes through onEnter and refresh, which probably renders it before any key is handled, so its own render sets the value first. Nothing in the cards screen read it.

A test should enter the cards state with a text of known length and step forward to the end. It should check the previous label, step back once and check that `solved` is false and that key 2 advances again. It should press both forward keys in one update and check that scroll stops at totalLines + 1. It should also render a text missing its final '#' and one with a non-digit count and check that nothing throws. The state constants, the transitions and the main menu entry that leads here are unchanged, so the menu and state tests keep their expectations.

@@ -128,6 +128,9 @@
 
 	private boolean solved;
 
+	// sections of the card text, split when the cards screen is entered
+	private String[] cardSections = new String[0];
+
 	public String[] menuItems = { " 1", " 2", " 3", "SPIDER QUEEN", " 5", " 6", " 7",
 			" 8", "SAND KING"
 
@@ -326,6 +329,7 @@
 
 			scroll = 0;
 			solved = false;
+			cardSections = splitSections(GameData.texts[90]);
 			refresh((byte) 0);
 			break;
 		case STATE_ABOUT:
@@ -707,6 +711,9 @@
 
 				if (scroll > 0) {
 					scroll--;
+					// Moving back always leaves the end, so a forward key in this same update
+					// advances instead of rewinding.
+					solved = false;
 				}
 
 				refresh((byte) 0);
@@ -767,6 +774,47 @@
 			pushState(-190);
 			break;
 		}
+	}
+
+	/**
+	 * Splits a card text into its sections. The single character at index 1 is the section
+	 * count, so a text can hold at most 9 sections; the sections follow from index 2 and each
+	 * ends with '#'. A count that is not a digit gives no sections. A section without its '#'
+	 * takes the rest of the text and ends the list, and the list also ends when the text runs
+	 * out early, so a malformed text cannot throw while the cards screen is drawn.
+	 */
+	private String[] splitSections(String details) {
+		if (details == null || details.length() < 2) {
+			return new String[0];
+		}
+
+		int count = Character.digit(details.charAt(1), 10);
+		if (count < 0) {
+			return new String[0];
+		}
+
+		String[] found = new String[count];
+		int found_count = 0;
+		int textStart = 2;
+
+		while (found_count < count && textStart < details.length()) {
+			int end = details.indexOf("#", textStart);
+			if (end < 0) {
+				found[found_count++] = details.substring(textStart);
+				break;
+			}
+
+			found[found_count++] = details.substring(textStart, end);
+			textStart = end + 1;
+		}
+
+		if (found_count < count) {
+			String[] shorter = new String[found_count];
+			System.arraycopy(found, 0, shorter, 0, found_count);
+			return shorter;
+		}
+
+		return found;
 	}
 
 	private void loadTextTable() {
@@ -994,21 +1042,12 @@
 			setOrigin(0, 0);
 			setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
 			fillBackground(0);
-			// the section count is the character at index 1, followed by
-			// sections that each end with '#'
-			String details = GameData.texts[90];
-
-			textHeight = drawText( details, Utils.centerX, Utils.centerY, 3);
-
-			// Only the single character at index 1 is read, so a text can hold at most 9 sections.
-			// Sections start at index 2 and each must end with '#', since indexOf would otherwise
-			// return -1 and substring would throw.
-			int sections = Integer.parseInt("" + details.charAt(1));
+			// The sections of the card text were split when the screen was entered.
+			int sections = cardSections.length;
 
 			int[] lineCounts = new int[sections];
-			int textStart = 2;
-			int end = 0;
 			int textY = 0;
+			int totalLines = 0;
 
 			// first I collect the number of lines on every section
 			for (int i = 0; i < sections; i++) {
@@ -1018,12 +1057,15 @@
 				// returned value is kept as its line count. The screen is cleared again
 				// afterwards.
 				setClip(0, 0, Utils.screenWidth, Utils.LINE_HEIGHT);
-				end = details.indexOf("#", textStart);
-				// I print whole section all these lines to get
-				// total number of lines
-				lineCounts[i] = drawText(details.substring(textStart, end), Utils.centerX, 0,
-						17);
-				textStart = end + 1;
+				lineCounts[i] = drawText(cardSections[i], Utils.centerX, 0, 17);
+
+				totalLines += lineCounts[i];
+			}
+
+			// The end is one step past the last line. A scroll further than that, such as two
+			// forward keys in the same update, is pulled back to it.
+			if (scroll > totalLines + 1) {
+				scroll = totalLines + 1;
 			}
 
 			// reset Clip
@@ -1032,10 +1074,6 @@
 			fillBackground(0);
 
 			// draw every section, scrolled by ten pixels per line
-			textStart = 2;
-			end = 0;
-			int totalLines = 0;
-
 			for (int i = 0; i < sections; i++) {
 				// Sections are stacked by their line counts, and every section shifts up by scroll
 				// lines. With counts {3, 2}, the second section starts at 3 * LINE_HEIGHT.
@@ -1043,14 +1081,9 @@
 				setClip(0, textY, Utils.screenWidth,
 						lineCounts[i] * Utils.LINE_HEIGHT);
 
-				end = details.indexOf("#", textStart);
-				drawText(details.substring(textStart, end), Utils.centerX, textY,
-						17);
+				drawText(cardSections[i], Utils.centerX, textY, 17);
 
 				textY += Utils.LINE_HEIGHT * lineCounts[i];
-				textStart = end + 1;
-
-				totalLines += lineCounts[i];
 			}
 
 			// The bottom strip is 20 pixels plus the part of a line that does not fit the screen.
@@ -1065,11 +1098,12 @@
 			setOrigin(0, 0);
 			setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
 
-			// The end is reached one step past the last line. Setting solved here is read by the
-			// next update, where the same key then rewinds scroll to 0 instead of advancing it.
-			if (scroll == totalLines + 1) {
+			// The end is reached one step past the last line. solved is set on every render, so it
+			// is cleared again once scroll moves back from the end. The next update reads it, and
+			// at the end the same key rewinds scroll to 0 instead of advancing it.
+			solved = scroll == totalLines + 1;
+			if (solved) {
 				drawSoftKeys(okMask | prevMask, GameData.texts[89]);
-				solved = true;
 			} else {
 				drawSoftKeys(okMask | nextMask, GameData.texts[89]);
 			}
